Every server operation in GolocalService ends with the same hand-written steps: send the request, compare the status with OK, return the error result, otherwise cast the payload and wrap it. With eighteen copies, the rule for what counts as a failed call has no single home. A change to it must be repeated everywhere, and one missed copy would go unnoticed. Please have that rule stated once and followed by every operation. Method signatures, the requests sent, the progress listener on uploads and the results callers receive must stay as they are today.

Each service method does two different jobs. The first is specific to the operation: it fills a request object. The second is the same everywhere: it waits for the answer in a `HttpService.SearchResult`, returns `Result.error()` if `get_status()` is not `HttpService.Status.OK`, and otherwise casts `get_result()` to a concrete class and passes it to `Result.success`. The second job is written out in full in eighteen methods.

The code already admits that this is one rule. The comment in `register` says that the same pattern appears in every method, and the comment below it explains what happens if the cast does not fit. Those remarks describe all the methods, yet they sit in the first one only. Someone reading `removePhoto` or `updateMissingLocation` gets the three lines without the explanation.

The real cost is in changing it. Treating a failed call differently means touching eighteen places that repeat the same status check. A copy left behind still compiles and still returns a plausible `Result`, so nothing points at the omission. `reportSpam` also shows how the copies drift: it calls its answer `searchResult`, because `result` is already taken there by the request, while the others call the answer `result`.

I want one private helper, `toResult`, that takes the answer and the expected result class and gives back a typed `Result`. Every method then ends in a single return statement that names what it sends and what it expects. Apart from the progress listener on the two uploads, those are the only two things that vary in this part of the methods, so they are the only things left at each site.

The helper could also do the sending, so that the methods pass it the request. I decide against that. It would have to name a parameter type that fits all the request classes, and it would need the progress listener as an extra argument that only the two uploads use. Keeping `wait_for_search` in each method leaves that variation where it belongs, and the comment about the listener in `uploadPhotoNotValidated` stays next to the call it explains.

For the cast, a generic helper with an unchecked `(R)` would be shorter, but it would be a quiet regression. With erasure, such a cast checks only the bound `IResult`, so a payload of the wrong class would be wrapped as a success and would fail later, at whatever point the caller uses it. Passing a `Class<R>` and calling `cast` keeps the check at the moment the `Result` is built, which is where it happens today.

The class argument also ties the two ends together at compile time. In `login`, `LoginResult.class` makes `R` be `LoginResult`, and that has to agree with the declared return type `Result<LoginResult>`. Naming the wrong class there does not compile, just as a wrong explicit cast does not compile now. The bound `R extends IResult` on the helper matches what `Result` already demands of its type argument.

Take `register` with an answer whose status is OK and whose payload is a `RegisterResult`. The present lines pass the comparison, cast the payload and return a success holding that object. Under the new lines `toResult` makes the same comparison, `RegisterResult.class.cast` returns the same reference, and the caller gets a success holding the same object. If the status is anything other than OK, both forms return `Result.error()` without ever reading `get_result()`.

Two odd inputs deserve the same care. An OK answer with a null payload gives a success with null data today, because casting null always succeeds. `Class.cast` also returns null for null, so that outcome holds. An OK answer to `login` that carries, say, a `RegisterResult` throws `ClassCastException` today, and still does, now from inside the helper. Only the exception's message and the top of its stack trace can differ, and it seems unlikely that anything depends on those.

The two uploads need attention because they are the calls that do not pass null in the third position. Their return statements must keep handing `progressListener` to `wait_for_search`, with null staying in the second position. Both also share the result class `UploadPhotoResult`, so they end up with the same closing line, which is correct. `getSpamInformationText` builds its request inside the call, and it can go on doing so.

In `reportSpam` the local called `result` is the request, so the new line sends `result` and expects a `ReportSpamResult`. That name is awkward, but it has nothing to do with the repeated status handling, so I leave it alone. With `searchResult` gone from that method, there is at least only one local left to confuse.

The comments have to move with the logic. The explanation of the cast belongs on `toResult`, since that is where a mismatch now throws. The remark in `register` about the shared pattern is still useful as a pointer, but it should say that `toResult` interprets the answer, and it should allow for the calls that pass a progress listener.

Nothing changes for callers. The SDK class holds typed values such as `GolocalService.Result<RegisterResult>` and compares `getConnectionResult()` with `GolocalService.ConnectionResult.OK`; both keep working because no public signature or result changes. The helper is private, so it adds nothing to the surface they use, and it can be static because it needs only its two arguments.

A test should pin the mapping down through the public methods: an OK answer returns the very payload object, a non-OK answer returns `CONNECTION_ERROR` with null data, and an OK answer of the wrong class throws `ClassCastException` from the service call itself. The last case matters most, because it is the one a later move to an unchecked cast would break. One upload case should also check that the listener given by the caller reaches `wait_for_search`. The service probably needs a way to substitute its `HttpService` before such tests are easy to write, and that is a separate matter.

@@ -154,13 +154,23 @@
             request.setPassword(credentialsOrNull.password());
         }
 
-        // Same pattern in every method: send the request with null for the other two parameters,
-        // then map any status other than OK to the shared error result.
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        // The cast relies on HttpService returning the result class that matches the request type.
-        // A mismatch would throw ClassCastException here instead of producing an error result.
-        return Result.success((RegisterResult)result.get_result());
+        // Same pattern in every method: send the request, with null for the other two parameters
+        // unless there is a progress listener, and let toResult turn the answer into a typed
+        // Result.
+        return toResult(this.httpService.wait_for_search(request, null, null), RegisterResult.class);
+    }
+
+    /**
+     * Common last step of every service method: any status other than OK becomes the shared error
+     * result, otherwise the payload is returned as resultClass. The cast relies on HttpService
+     * returning the result class that matches the request type. A mismatch throws
+     * ClassCastException here instead of producing an error result.
+     */
+    private static <R extends IResult> Result<R> toResult(
+            final HttpService.SearchResult searchResult, final Class<R> resultClass
+    ) {
+        if (searchResult.get_status() != HttpService.Status.OK) return Result.error();
+        return Result.success(resultClass.cast(searchResult.get_result()));
     }
 
     /**
@@ -172,9 +182,7 @@
         request.setUserName(credentials.userName());
         request.setPassword(credentials.password());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((LoginResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), LoginResult.class);
     }
 
     public final Result<SocialLoginResult> loginSocial(final SocialLoginData socialLoginData) {
@@ -185,9 +193,7 @@
         // itself.
         request.setType(socialLoginData.type().getTypeAsString());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((SocialLoginResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), SocialLoginResult.class);
     }
 
     /**
@@ -204,9 +210,7 @@
         request.setUserName(credentialsOfAccountToLinkWith.userName());
         request.setPassword(credentialsOfAccountToLinkWith.password());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((SocialLinkResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), SocialLinkResult.class);
     }
 
     /**
@@ -222,9 +226,7 @@
         request.setKeywords(review.getKeywords());
         request.setLocationId(review.getLocationId());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((PublishReviewResult) result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), PublishReviewResult.class);
     }
 
     /**
@@ -245,9 +247,7 @@
         request.setNewLocation(newLocation);
         request.setNewLocationEditorialInfo(newLocationEditorialInfo);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((PublishReviewForNewLocationResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), PublishReviewForNewLocationResult.class);
     }
 
     /**
@@ -263,9 +263,7 @@
         request.setStarsCount(review.getStarsCount());
         request.setKeywords(review.getKeywords());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((PublishReviewForNotValidatedUserResult) result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), PublishReviewForNotValidatedUserResult.class);
     }
 
     /**
@@ -286,9 +284,7 @@
         request.setNewLocation(newLocation);
         request.setNewLocationEditorialInfo(newLocationEditorialInfo);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((PublishReviewForNotValidatedUserForNewLocationResult) result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), PublishReviewForNotValidatedUserForNewLocationResult.class);
     }
 
     /**
@@ -299,9 +295,7 @@
         request.setUserId(userId);
         request.setLocationId(locationId);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((GetReviewForUserResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), GetReviewForUserResult.class);
     }
 
     /**
@@ -315,9 +309,7 @@
         request.setText(review.getText());
         request.setStarsCount(review.getStarsCount());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((UpdatePublishedReviewResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), UpdatePublishedReviewResult.class);
     }
 
     /**
@@ -327,17 +319,13 @@
         final ResetPasswordRequest request = new ResetPasswordRequest();
         request.setEmail(userEmail);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((ResetPasswordResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), ResetPasswordResult.class);
     }
 
     public Result<SpamInformationTextResult> getSpamInformationText(GolocalContentType contentType) {
         // This request is built through its constructor instead of setters, taking the content
         // type as its only input.
-        final HttpService.SearchResult result = this.httpService.wait_for_search(new SpamInformationTextRequest(contentType), null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((SpamInformationTextResult) result.get_result());
+        return toResult(this.httpService.wait_for_search(new SpamInformationTextRequest(contentType), null, null), SpamInformationTextResult.class);
     }
 
     /**
@@ -355,9 +343,7 @@
                 userId,
                 email);
 
-        final HttpService.SearchResult searchResult = this.httpService.wait_for_search(result, null, null);
-        if (searchResult.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((ReportSpamResult) searchResult.get_result());
+        return toResult(this.httpService.wait_for_search(result, null, null), ReportSpamResult.class);
     }
 
     /**
@@ -387,9 +373,7 @@
 
         // Only the two upload methods pass a progress listener, in the third position. The other
         // calls pass null there, so a null listener is accepted.
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, progressListener);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((UploadPhotoResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, progressListener), UploadPhotoResult.class);
     }
 
     /**
@@ -415,9 +399,7 @@
         request.setImageName(imageName);
         request.setCoop(appIdentification.appId());
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, progressListener);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((UploadPhotoResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, progressListener), UploadPhotoResult.class);
     }
 
     /**
@@ -430,9 +412,7 @@
         request.setMediaId(mediaId);
         request.setRemark(updatedDescription);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((UpdatePhotoDescriptionResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), UpdatePhotoDescriptionResult.class);
     }
 
     /**
@@ -444,9 +424,7 @@
         request.setSessionKey(sessionKey);
         request.setMediaId(mediaId);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((RemovePhotoResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), RemovePhotoResult.class);
     }
 
     /**
@@ -495,8 +473,6 @@
         request.setCategorytext2(categorytext2);
         request.setComment(comment);
 
-        final HttpService.SearchResult result = this.httpService.wait_for_search(request, null, null);
-        if (result.get_status() != HttpService.Status.OK) return Result.error();
-        return Result.success((MissingLocationResult)result.get_result());
+        return toResult(this.httpService.wait_for_search(request, null, null), MissingLocationResult.class);
     }
 }
